When an interest category is collapsed, only the first interests up to the limit are shown. An interest the user has already selected further down the list therefore disappears from view, and a collapsed category can look as if nothing, or less than the truth, has been chosen.

Let a screen opt in to keeping selected interests visible while the category is collapsed, after the usual leading ones and in their normal order. It should be possible to switch this on or off before or after the category is bound. It stays off by default, so existing screens look the same.

In the collapsed state, `renderInterests` picks its chips with `interestList.take(interestLimit)`. That choice depends only on position and never looks at `isInterestSelected`. A selected interest past the limit therefore gets no chip, although its model still records the selection. The gap is one of display: the selection is kept, but the user cannot see it without expanding the category.

Take a category with 15 interests and a limit of 10, where the 3rd and the 13th interests are selected. Under the present lines the collapsed view renders 10 chips, and only the 3rd shows as a visible choice. With the option on, the new lines render 11 chips: the first ten in order, then the 13th. With the option off they still render the same 10, and expanding returns all 15 in either case.

I want this to be opt-in instead of a new default. `InterestWidget` creates this view, binds it with a limit of 10 and configures it through setters around that call. It never asks for selected interests to be kept, and a screen with many selections would suddenly grow taller if the collapsed rule changed underneath it. A private flag that starts as false, with a public setter, leaves such callers on the `take` path and fits the way they already configure the view.

One alternative is to sort selected interests to the front before calling `take`. That would keep the chip count at the limit, but it would push unselected leading interests out of view and make chips change places between the collapsed and expanded states. With more selections than the limit, it would still hide some of them. Appending the selected remainder keeps the leading chips where they are and guarantees that every selected interest has a chip after a render.

The other alternative is to raise `interestLimit` until it covers the last selected interest. In the example above that means a limit of 13, which also brings in the unselected 11th and 12th interests. It would also overwrite a value that `bind` is meant to own. I prefer to leave `interestLimit` as a count of list positions and say in its comment that the number of chips can now exceed it.

The selection rule moves into a small function, `selectVisibleInterests`, so that `renderInterests` only builds views. It uses `drop(interestLimit)` to start exactly where `take(interestLimit)` ends, so the two parts cannot overlap and no interest is rendered twice. Both parts keep list order, and so does the filter. For a category of 8 interests with a limit of 10, `take` returns all 8 and `drop` returns an empty list, so the option makes no difference there. A limit of 0 yields only the selected interests when the option is on. A negative limit still fails in `take`, as it does now, because that call comes first.

The setter has to work after `bind` as well, because callers configure the view on both sides of that call. The neighbouring expansion setters only store their flag, and copying that here would make a late call appear to do nothing until the next render. So the new setter clears the chip group and renders again, but only when the value really changes, the view is collapsed and the view has been bound. I use the initialization of `interestCheckedListener` as the sign of a bound view, because chips call that listener when their state changes and it must exist before any chip does. Before `bind` the setter only records the value, and the first render then picks it up.

Unselecting needs a deliberate decision. If the user clears a chip that is present only because it was selected, I could rebuild the group immediately and make it vanish under the finger. That would turn a mistaken tap into a hunt through the expanded list. I leave the chip in place until the next render, so it can be selected again on the spot. The model flag is updated straight away, so the next collapsed render drops the chip if it is still unselected. A comment in the unselect branch of `onCheckedChanged` records this, since it could otherwise be mistaken for an oversight.

One limitation remains. If every interest past the limit is selected, the collapsed view already contains the whole list, and expanding adds nothing. I treat the label as a separate question, because a category shorter than its limit probably raises the same one today.

A test should bind 15 interests with a limit of 10 and the 13th selected, then expect 10 chips with the option off and 11 with it on, with the 13th last. It should get the same 11 whether the setter runs before or after `bind`, and return to 10 when the option is switched off again. It should also check that unselecting the extra chip leaves it on screen until an expand and collapse. Finally, it should confirm that rebuilding the chips from the setter does not report any selection to the callbacks. I expect that to hold, but it depends on how each chip is set up and still has to be checked.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows one interest category as a title, a group of checkable chips and a
  * show-more/show-less label. bind stores the category, chip limit and selection callback, then
  * clears and renders the chips; renderInterests shows every interest when expanded and only the
- * first interestLimit otherwise. Each chip carries its model in its tag, and this view is every
+ * first interestLimit otherwise, followed by any selected interests past that limit when
+ * setKeepSelectedInterestsVisible is on. That setter works both before and after bind.
+ * Each chip carries its model in its tag, and this view is every
  * chip's checked listener, so onCheckedChanged updates the matching list entry and notifies both
  * the bind callback and the optional widgetListener. setByDefaultExapanded and
  * setShowingAllInterest only set the flag, so they must be called before bind to affect the first
@@ -55,8 +57,16 @@
 
     /**
      * Overwritten by every bind; negative values would make take throw IllegalArgumentException.
+     * Counts positions in interestList, so more chips than this can appear while collapsed when
+     * pinSelected is set.
      */
     var interestLimit = 10
+
+    /**
+     * When true, the collapsed view also shows the selected interests that lie past
+     * interestLimit. Off by default; changed through setKeepSelectedInterestsVisible.
+     */
+    private var pinSelected = false
 
     init {
         initBinding(context)
@@ -87,9 +97,22 @@
         renderInterests()
     }
 
+    /**
+     * Returns the interests that get a chip in the current state, in the order of interestList.
+     */
+    private fun selectVisibleInterests(): List<UserInterestModel> {
+        if (expanded) return interestList
+        // take returns the whole list when it holds fewer than interestLimit items.
+        val leadingInterests = interestList.take(interestLimit)
+        if (!pinSelected) return leadingInterests
+        // drop starts where take stopped, so no interest is rendered twice; for example, with
+        // limit 10 and the 13th of 15 interests selected, this gives 11 chips.
+        val pinnedInterests = interestList.drop(interestLimit).filter { it.isInterestSelected }
+        return leadingInterests + pinnedInterests
+    }
+
     private fun renderInterests() {
-        // take returns the whole list when it holds fewer than interestLimit items.
-        val visibleInterests = if (expanded) interestList else interestList.take(interestLimit)
+        val visibleInterests = selectVisibleInterests()
         visibleInterests.forEachIndexed { index, interest ->
             val chip = createChip(interest, index)
             binding.tagGroup.addView(chip)
@@ -209,6 +232,8 @@
             interestCheckedListener(interest, true)
             widgetListener?.onInterestSelection(interest)
         } else {
+            // A chip shown only because of pinSelected stays until the next render, so an
+            // accidental tap can be undone in place.
             interestList.find { it.id == interest.id }?.isInterestSelected = false
             interestCheckedListener(interest, false)
             widgetListener?.onInterestUnSelection(interest)
@@ -225,6 +250,21 @@
         expanded = expand
     }
 
+    /**
+     * Chooses whether selected interests past the limit stay visible while collapsed. May be
+     * called before or after bind.
+     */
+    fun setKeepSelectedInterestsVisible(keep: Boolean) {
+        if (pinSelected == keep) return
+        pinSelected = keep
+        // Before bind there is nothing to render yet, and the expanded view already shows every
+        // interest.
+        if (this::interestCheckedListener.isInitialized && !expanded) {
+            binding.tagGroup.removeAllViews()
+            renderInterests()
+        }
+    }
+
     fun setShowLabel(show: Boolean) {
         binding.titleText.visibility = if (show) View.VISIBLE else View.GONE
     }
